The statistics computation builds characteristic sets on one thread while a second thread registers each subject's objects. If that second thread fails, a large index makes the computation hang forever, and a small one returns sets whose object data is silently incomplete. An interrupt is just as harmful: a subject's objects can be dropped unnoticed, or the shutdown can wait forever.

A failure while registering objects should stop the scan at the next finished subject and reach the caller as an IllegalStateException carrying the cause. An interrupt should lose nothing, and the caller's interrupt status should still be set when the computation ends. Successful runs keep their results.

The computation has two sides. The scanning thread groups quads by subject and puts one batch per subject, a characteristic set with its list of objects, on an ArrayBlockingQueue of 500. The thread named Drasator.Stats.AssocObj takes batches and calls addObjectToCharacteristicSet for every object, until it meets a pair whose first half is null. The arrangement is sound as long as both threads stay healthy. Nothing in it deals with the associator thread going wrong.

The consumer is the first weak point. Its run method catches InterruptedException and nothing else, so any runtime exception from addObjectToCharacteristicSet, or from the progress monitor it increments, ends the thread. The scanning side holds the queue, the task and the Thread object and never asks whether the consumer still lives. From then on put is a call into a queue that nobody empties.

What happens next depends on the number of subjects. Suppose registering the very first object throws. With 500 subjects, the first batch has been taken, the other 499 fit in the queue, and the end marker takes the last slot. The join returns at once because the thread is dead, and the method hands back its sets as though all were well, though almost no object was registered. With 501 subjects the remaining batches fill the queue exactly, the marker's put blocks, and the call never returns. With more subjects the scan itself blocks on the batch of subject 502.

The silent case worries me more than the hang. ObjectCentricCharacteristicSetsComputation takes the returned collection and goes on from there, so incomplete statistics pass for good ones. A hang is at least noticed.

Interrupts are the second weak point. Both hand-offs catch InterruptedException around put with a comment saying to do nothing. An interrupted put has not inserted its element, so that subject's whole batch is gone, although its set has already been looked up or created. Take a subject with objects a, b and c at positions 1, 2 and 3: an interrupt pending at its put means none of the three is ever registered. The interrupt status is cleared too, so the caller cannot tell that anything happened.

The shutdown has the same flaw with a worse result. If the interrupt arrives while endOfStream puts the marker, the marker is lost, and waitTillTheObjectCountThreadStops then joins a thread that waits in take for something that never comes. The opposite slip also exists: an interrupt during the join makes the method return while the associator is still registering objects.

I want one owner for the scanning side of the hand-off. Today the queue, the task and the thread are three locals, two put sites repeat the same catch block, and two helper methods each swallow interrupts in their own way. A small private class that holds all three, and offers starting, putting and finishing, gives every wait the same rule. The two put sites then become single calls, and the signature lookup and the property counting above them stay untouched.

For a failing consumer I considered having the scan offer with a timeout and check whether the thread is alive after each expiry. That needs an arbitrary interval and still leaves the cause behind in the other thread. It is simpler to keep the consumer running: it records the Throwable in a volatile field, stays in its loop, and discards later batches until the marker arrives. The queue is then always being emptied, so a put can wait but cannot wait forever on a dead thread.

The scan looks at that field before each batch it puts and throws if it is set, so it stops at the first finished subject after the failure is recorded instead of reading the rest of the index. That check is not enough alone, since the last batches may fail after the scan's last look. A second check therefore belongs after the join, when the associator has ended and the outcome is settled. In the example above, both 500 and 501 subjects now end in an IllegalStateException whose cause is the original exception.

I wrap the failure instead of rethrowing it as it is. The cause keeps the associator's stack trace, while the outer exception shows where the scanning thread was, and one type is easier for a caller to handle than whatever the registration happened to throw. I catch Throwable, because an OutOfMemoryError on that thread would strand the scan just as surely as a runtime exception. The check after the join sits outside the finally block on purpose: an exception thrown by the scan itself must not be replaced. The price is that, when both sides fail independently, only the scan's own exception is reported.

For interrupts I retry the put or the join and remember that one was seen. Restoring the status immediately would be awkward, because put on an interrupted thread throws straight away, so every later subject would pay for an exception and a retry. It could also disturb index reads that react to the status, which today's code, by clearing it, probably never exposes them to. So the status is set again only when the associator has been joined. This makes an interrupt lossless, but it does not turn it into cancellation: the scan still runs to its end, much as it does now.

On the associator's own side, an interrupted take removes nothing, so going round the loop again is correct. It replaces a branch that prints a word to standard output and abandons the queue. The finishing debug message moves behind the loop and appears only if nothing failed. Outside the loop it cannot be mistaken for a failed batch either, which would send the thread back to take after the marker has already been consumed.

The empty index keeps its early return. No batch has been queued there, so no registration can have failed, and the finally block still ends and joins the associator. A scan that throws partway also still finishes in order, with the already queued batches processed before the marker. The capacity of 500, the thread name and the one monitor increment per registered object all remain; after a failure the discarded batches simply do not advance the monitor.

Tests should pin the failure paths with a characteristic sets stub that throws on a chosen object. One index well below 500 subjects and one well above should both end in an IllegalStateException with the stub's exception as cause, under a test timeout so a hang shows up as a failure. A stub that throws only on the last object covers the check after the join. For interrupts, a test can interrupt its own thread before calling compute, then assert that every object was registered with its position and that the status is still set afterwards. A healthy run should return the same sets and registrations as before.

@@ -4,7 +4,9 @@
  * Signature, so subjects with identical property sets share one characteristic set. The main
  * thread scans and hands each subject's objects, paired with their quad positions, to an
  * associator thread through a bounded queue; that thread registers every object with its set. A
- * (null, null) pair ends the associator, which is joined before the sets are returned.
+ * (null, null) pair ends the associator, which is joined before the sets are returned. An
+ * associator that fails keeps emptying the queue, so the scan cannot block on it, and its failure
+ * is thrown to the caller in place of the incomplete sets.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -43,6 +45,8 @@
 	 * <p>
 	 * 	Computes all characteristic sets by scanning the SPO index.
 	 * </p>
+	 * 
+	 * @throws IllegalStateException if the objects could not be associated with their characteristic sets
 	 */
 	@Override
 	protected Collection<AbstractCharacteristicSet> computeAllCharacteristicSets(IndexReader theConn, AbstractCharacteristicSets theCharSets, ProgressMonitor theMonitor) {
@@ -50,15 +54,9 @@
 		
 		TernaryIndex aSPO = theConn.getTernaryIndex(IndexOrder.SPO);
 		
-		// Bounded to 500 subject batches so the scan cannot run more than that many subjects ahead
-		// of the associator; put blocks while it is full.
-		BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> aObjAssocQueue = new ArrayBlockingQueue<>(500);
-		
-		AssociateObjectsWithCharSetTask aObjAssocTask = new AssociateObjectsWithCharSetTask(theCharSets, aObjAssocQueue, theMonitor);
-		
-		Thread aObjAssocThread = new Thread(aObjAssocTask,"Drasator.Stats.AssocObj");
-		
-		aObjAssocThread.start();
+		ObjectHandOver aHandOver = new ObjectHandOver(theCharSets, theMonitor);
+		
+		aHandOver.start();
 		
 		try {
 			// Scan state for the current subject, where -1 means no quad seen yet. The scan relies
@@ -112,14 +110,9 @@
 					}
 					
 					// associate objects with the char set
-					try {
-						// The list is handed over to the associator thread, which is why a fresh
-						// list is created below rather than this one cleared.
-						aObjAssocQueue.put(Pair.create(aCharSet, aCurrObjects));					
-					}
-					catch (InterruptedException e) {
-						// do nothing here
-					}
+					// The list is handed over to the associator thread, which is why a fresh list is
+					// created below rather than this one cleared.
+					aHandOver.put(aCharSet, aCurrObjects);
 					
 					// Resets for the new subject; the count was already zeroed and aCurrProp set
 					// above, so the property check below sees no change for this quad.
@@ -144,7 +137,8 @@
 			}
 			
 			// Empty index: no subject was seen, so nothing is flushed; the finally block still
-			// stops and joins the associator before the return completes.
+			// stops and joins the associator before the return completes. No batch was queued, so
+			// there is no failure to check for either.
 			if (aCurrSubj < 0) {
 				return aCharSetMap.values();
 			}
@@ -165,47 +159,99 @@
 			}
 			
 			// associate objects with the char set
-			try {
-				aObjAssocQueue.put(Pair.create(aCharSet, aCurrObjects));				
-			}
-			catch (InterruptedException e) {
-				// do nothing here
-			}			
+			aHandOver.put(aCharSet, aCurrObjects);
 		}
 		finally {
+			// Also runs when the scan fails, so the associator never outlives this call.
+			aHandOver.finish();
+		}
+		
+		// The last batches may fail after the scan last looked, so the outcome is settled only now
+		// that the associator has ended. Kept out of the finally block so that it cannot replace
+		// an exception of the scan itself.
+		aHandOver.failIfAssociatorFailed();
+		
+		return aCharSetMap.values();
+	}
+	
+	
+	
+	// ----------------------------------- PRIVATE CLASSES ------------------------------------	
+	
+	/**
+	 * <p>
+	 * 	The scanning thread's side of the associator: owns the queue and the associator thread.
+	 * 	Must be used by the scanning thread only.
+	 * </p>
+	 * 
+	 *
+	 */
+	private static class ObjectHandOver {
+		// Bounded to 500 subject batches so the scan cannot run more than that many subjects ahead
+		// of the associator; put blocks while it is full.
+		private final BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> mQueue = new ArrayBlockingQueue<>(500);
+		private final AssociateObjectsWithCharSetTask mTask;
+		private final Thread mThread;
+		// Set when a wait was interrupted. The status is given back in finish only, because an
+		// interrupted thread would have every later put fail at once.
+		private boolean mInterrupted = false;
+		
+		ObjectHandOver(AbstractCharacteristicSets theCharSets, ProgressMonitor theMonitor) {
+			mTask = new AssociateObjectsWithCharSetTask(theCharSets, mQueue, theMonitor);
+			mThread = new Thread(mTask,"Drasator.Stats.AssocObj");
+		}
+		
+		void start() {
+			mThread.start();
+		}
+		
+		void put(AbstractCharacteristicSet theCharSet, List<Pair<Long,Long>> theObjects) {
+			// Scanning on is pointless once the associator has failed.
+			failIfAssociatorFailed();
+			enqueue(Pair.create(theCharSet, theObjects));
+		}
+		
+		void finish() {
 			// Queuing the marker before joining lets the associator leave its take() loop; without
 			// it join would wait forever.
-			endOfStream(aObjAssocQueue);
-			waitTillTheObjectCountThreadStops(aObjAssocThread);	
-		}
-		
-		return aCharSetMap.values();
+			enqueue(Pair.<AbstractCharacteristicSet,List<Pair<Long,Long>>>create(null, null));
+			
+			while (true) {
+				try {
+					mThread.join();
+					break;
+				}
+				catch (InterruptedException e) {
+					mInterrupted = true;
+				}
+			}
+			
+			if (mInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		void failIfAssociatorFailed() {
+			Throwable aFailure = mTask.mFailure;
+			
+			if (aFailure != null) {
+				throw new IllegalStateException("Associating objects with characteristic sets failed", aFailure);
+			}
+		}
+		
+		private void enqueue(Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>> theBatch) {
+			while (true) {
+				try {
+					mQueue.put(theBatch);
+					return;
+				}
+				catch (InterruptedException e) {
+					// The batch was not queued; try again rather than lose it.
+					mInterrupted = true;
+				}
+			}
+		}
 	}
-	
-	
-	
-	private void endOfStream(BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> theObjAssocQueue) {
-		try {
-			theObjAssocQueue.put(Pair.<AbstractCharacteristicSet,List<Pair<Long,Long>>>create(null, null));
-		}
-		catch (InterruptedException e) {
-			// do nothing
-		}
-	}
-	
-	
-	private void waitTillTheObjectCountThreadStops(Thread theObjAssocThread) {
-		try {
-			theObjAssocThread.join();
-		}
-		catch (InterruptedException e) {
-			// do nothing
-		}
-	}	
-	
-		
-	
-	// ----------------------------------- PRIVATE CLASSES ------------------------------------	
 	
 	/**
 	 * <p>
@@ -218,6 +264,8 @@
 		private final BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> mQueue;
 		private final AbstractCharacteristicSets mCharSets;
 		private final ProgressMonitor mMonitor;
+		// Written by the associator thread and read by the scanning thread; null while all is well.
+		private volatile Throwable mFailure = null;
 		
 		AssociateObjectsWithCharSetTask(AbstractCharacteristicSets theCharSets, BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> theObjCountQueue, ProgressMonitor theMonitor) {
 			mQueue = theObjCountQueue;
@@ -227,18 +275,22 @@
 		
 		@Override
 		public void run() {			
-			try {
-				Timer t = new Timer("char_set.obj_assoc");
-				
-				while (true) {
+			Timer t = new Timer("char_set.obj_assoc");
+			
+			while (true) {
+				try {
 					Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>> aNextPair = mQueue.take();
 					
 					// Marker from endOfStream; every batch queued earlier is processed before it
 					// because the queue is first-in first-out.
 					if (aNextPair.first == null) {
-						LOGGER.debug("{} finished in {}",t.getName(),t.format());
-						
-						return;
+						break;
+					}
+					
+					// After a failure the batches are only taken off the queue, so that the scan
+					// is never left blocked on a full one.
+					if (mFailure != null) {
+						continue;
 					}
 					
 					for (Pair<Long,Long> aObj : aNextPair.second) {
@@ -250,9 +302,18 @@
 						mMonitor.increment(1);
 					}
 				}
-			}
-			catch (InterruptedException e) {
-				System.out.println("interrupted");
+				catch (InterruptedException e) {
+					// Nothing was taken, so the next round waits again; only the marker ends the
+					// loop.
+				}
+				catch (Throwable e) {
+					// Reported by the scanning thread; this one stays to empty the queue.
+					mFailure = e;
+				}
+			}
+			
+			if (mFailure == null) {
+				LOGGER.debug("{} finished in {}",t.getName(),t.format());
 			}
 		}
 
